The settings bean is harder to maintain than its small job warrants. The same modifier and type are spelled out for all twenty-four settings, and a remark that holds for every setting hangs on the first one only. The number of startup lines has to be worked out by subtracting two ten-digit numbers, and comments elsewhere repeat the result, so they go stale if the range changes. Please make each of these facts appear once and be readable at a glance. Field names and types, accessors, saved data and printed output must stay exactly as they are.

The class does two small things: it carries twenty-four String settings and it prints a run of marker lines when it is constructed. Neither is complicated, yet both are written so that a reader has to work to see it. The settings take twenty-four separate declarations that differ only in the name, and the marker loop hides a count of six inside two ten-digit bounds.

The loop is the clearest case. It runs from 1737778823 while i is below 1737778829, and nothing in that line says six. A three-line comment does the subtraction for the reader, and another comment inside the body works out the first and last numbers printed. When a loop this small needs that much arithmetic in prose, the values ought to carry names. I want the prefix, the first number and the count to be named, so the comment has nothing left to explain.

The count also leaks into prose further away. The header says that an instance made with new prints six lines, and the constructor's comment says that a caller finds the six lines already written. If someone raised the upper bound to 1737778831, eight lines would come out, and both remarks would be wrong with nothing to point at them. I therefore want those two comments to speak of the startup markers without a number, and leave the number to MARKER_COUNT alone.

The fields have a similar problem. The comment above settingOne says that settings start as null and that callers must handle null from any getter whose setting was never set. That is true of all twenty-four, but as a doc comment it belongs to settingOne only, because each setting is its own declaration. One declaration with twenty-four names fixes this directly: the modifier and type appear once, and the documentation tool applies a comment on such a declaration to every field in it. The wording of that comment can stay as it is.

The usual objection to several names in one declaration is that it hides differences in type or initial value. There are none here: every field is a public String with no initialiser. The more ambitious alternative would be to hold the settings in an array or a map and let the accessors index into it. I rule that out. TapHideFlipperActivity creates a TalneVex with new and assigns settingTwo, settingTwentyOne and nine others directly as fields, so the public fields are part of what callers use. A different storage would also change the serialized form.

Serialization deserves care, because the class is Serializable and I see no serialVersionUID among its field declarations. If none is declared, the runtime derives one from the class's shape, and any change in that value would make previously saved instances unreadable. Joining the declarations leaves the same names, types and modifiers, so it contributes nothing new to that calculation. The new constants must be private static, since the calculation skips private static fields, and they must be compile-time constants, since a static initialiser would count. A string literal and two int literals meet both conditions. Static fields are not written to the stream either.

For the loop, I prefer to keep i as the number that is printed, starting at FIRST_MARKER and stopping before FIRST_MARKER + MARKER_COUNT. A loop from zero would look more conventional, but it would need the sum FIRST_MARKER + i inside a string concatenation. Without parentheses the first pass would then append 1737778823 and 0 as text, giving digits that end in 8230. Keeping i as the real value avoids that trap, and the println still joins one string and one int.

Checking concrete values, the first pass today has i at 1737778823 and prints 5b0b7e14-91e6-4e4d-80a5-c089664eacd6 followed directly by 1737778823. With the named values, i starts at FIRST_MARKER, which is the same number, and the concatenation gives the same text. On the last pass i is 1737778828 under the present bound. Under the new one the limit is 1737778823 plus 6, which is 1737778829, so 1737778828 is again the last number printed and the loop stops after six lines.

Overflow is no concern. The limit comes to 1737778829, well below the largest int, 2147483647, so the sum is exact and the increment cannot wrap. That only becomes a question if somebody picks a count in the hundreds of millions, which makes no sense for startup output. I do not think it needs a comment of its own.

There is one more repeated statement. The comment on getSettingSix says that, like every accessor, it reads only its own field and can be called in any order. That is a remark about the whole class attached to a single getter, and the header already says that the getters and setters only move the reference in or out. The body, a plain return of settingSix, speaks for itself, so the header can be the one place for that rule.

Nothing that a caller can reach changes. The fields remain public and assignable by name, getSettingSix keeps its signature and body, and printStartupMarkers stays public and takes no arguments. The constructor still calls it, so the lines are still written before construction finishes. The three constants are private because no outside code has a reason to depend on them.

A test should pin the output and the shape, since those are what a careless version of this would break. Capturing standard output around new TalneVex() should give exactly six lines, each with the same prefix, with numbers rising from 1737778823 to 1737778828. Reflection can confirm that the public instance fields are still twenty-four Strings under their present names and null on a new instance. Comparing the value that ObjectStreamClass computes for the class before and after would settle the serialization question, and I would do that check before relying on my reasoning about it.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-four String settings as a Serializable bean, each exposed as a public field and
  * through a getter and setter that only move the reference in or out. The constructor calls
- * printStartupMarkers first, so every instance made with new prints six lines to standard output
- * while all settings are still null. Deserialization does not run this constructor, so a restored
- * instance prints nothing and keeps its saved values.
+ * printStartupMarkers first, so every instance made with new prints the startup markers to standard
+ * output while all settings are still null. Deserialization does not run this constructor, so a
+ * restored instance prints nothing and keeps its saved values.
  */
 package com.garlelio.beldavo.ui2;
 
@@ -11,61 +11,28 @@
 
 public class TalneVex implements Serializable {
 
+    /** Text that opens every startup marker line; the number follows it with no separator. */
+    private static final String MARKER_PREFIX = "5b0b7e14-91e6-4e4d-80a5-c089664eacd6";
+
+    /** Number on the first startup marker line; each later line counts up by one. */
+    private static final int FIRST_MARKER = 1737778823;
+
+    /** How many startup marker lines are printed. */
+    private static final int MARKER_COUNT = 6;
+
     /**
      * Settings start as null, and neither the constructor nor any setter assigns a default, so
      * callers must handle null from any getter whose setting was never set.
      */
-    public String settingOne;
-
-    public String settingTwo;
-
-    public String settingThree;
-
-    public String settingFour;
-
-    public String settingFive;
-
-    public String settingSix;
-
-    public String settingSeven;
-
-    public String settingEight;
-
-    public String settingNine;
-
-    public String settingTen;
-
-    public String settingEleven;
-
-    public String settingTwelve;
-
-    public String settingThirteen;
-
-    public String settingFourteen;
-
-    public String settingFifteen;
-
-    public String settingSixteen;
-
-    public String settingSeventeen;
-
-    public String settingEighteen;
-
-    public String settingNineteen;
-
-    public String settingTwenty;
-
-    public String settingTwentyOne;
-
-    public String settingTwentyTwo;
-
-    public String settingTwentyThree;
-
-    public String settingTwentyFour;
+    public String settingOne, settingTwo, settingThree, settingFour, settingFive, settingSix,
+            settingSeven, settingEight, settingNine, settingTen, settingEleven, settingTwelve,
+            settingThirteen, settingFourteen, settingFifteen, settingSixteen, settingSeventeen,
+            settingEighteen, settingNineteen, settingTwenty, settingTwentyOne, settingTwentyTwo,
+            settingTwentyThree, settingTwentyFour;
 
     /**
      * Printing finishes before the constructor returns, so a caller, or a subclass constructor,
-     * always finds the six lines already written.
+     * always finds the startup markers already written.
      */
     public TalneVex() {
         printStartupMarkers();
@@ -267,24 +234,14 @@
         this.settingSix = settingSix;
     }
 
-    /**
-     * Like every accessor here, this reads only its own field, so accessors can be called in any
-     * order and any number of times.
-     */
     public String getSettingSix() {
         return settingSix;
     }
 
     // Prints the marker string followed by each counter value.
     public void printStartupMarkers() {
-        // The bounds give 1737778829 minus 1737778823, which is six passes, with i taking
-        // 1737778823 through 1737778828; moving either bound changes the line count by the same
-        // amount, and both stay well inside the int range, so i++ cannot wrap.
-        for (int i = 1737778823; i < 1737778829; i++) {
-            // Concatenation puts i in decimal right after the marker with no separator; the first
-            // pass prints the marker followed by 1737778823 and the last the marker followed by
-            // 1737778828, and the marker never changes between lines.
-            System.out.println("5b0b7e14-91e6-4e4d-80a5-c089664eacd6" + i);
+        for (int i = FIRST_MARKER; i < FIRST_MARKER + MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX + i);
         }
     }
 }
